RadioButtonView handles bad layout attributes poorly. If an icon or text color is left out, the button silently shows no icon or an invisible title in that state, and nothing hints at why. If the text size or a color has a value that cannot be read, inflation fails without saying which attribute is at fault, and the styled attributes are never released. A missing icon or color should leave a warning in the log, and an unreadable value should fail with an error naming the attribute and its place in the layout. Correct layouts must look as they do today.

The attribute block obtains a TypedArray, reads a title, a text size, two colors and two icon ids from it, and then recycles it. Its own comment says that missing colors and resource ids read as 0. That is the first half of the problem: 0 as a color is fully transparent, and 0 as an image resource means no image. A layout author who forgets one of these gets a button that looks broken in one state only, and the code says nothing about it.

The second half is what happens when a value is present but unusable. getColor throws when the value cannot be turned into a color, and getInt throws a NumberFormatException when it has to parse text that is not an integer. Those platform messages talk about an index or a raw string, not about rbv_c_selectedTextColor or rbv_e_textSize. On top of that, recycle sits on the straight path after the last read, so any of these exceptions skips it and the array is not returned.

Take a text size given as a reference to a dimension of 18sp. Under the present lines getInt probably ends up parsing something like "18.0sp" and throws a NumberFormatException that mentions only that string. Under the new lines the same read raises an InflateException whose message holds the position description from the typed array, then rbv_e_textSize, then the statement that it must be a plain whole number, with the original exception as its cause. The array is recycled on the way out. A plain 18 still reads as 18 in both versions, and an absent size still reads as 0 and goes on to the existing fallback of 14, so I do not warn about that one.

Now take a button that sets everything except rbv_c_selectedTextColor. Today selectedTextColor becomes 0, and applySelectedState paints the title with it, so the label disappears when the button is selected. Afterwards the value is still 0 and the look is the same, but inflation leaves a warning that names the attribute and says a title is invisible in that state. The developer can go straight to the layout instead of suspecting the toggle code.

I considered throwing for missing attributes as well, and decided against it. RadioGroupView and CommodityBottomMenu both use this view, and a layout that omits an icon on purpose inflates fine today. Turning that into a crash would punish something that works. Substituting another color or the other state's icon would also be a guess about what the author wants, and it would change what existing screens draw. A warning gives the information without altering the result.

For the unreadable values the code already fails, so the only question is how well. I keep failing and wrap the exception in an InflateException, which is the platform's own type for a view that cannot be built from XML. This does change the type thrown out of initAttrs. When the view comes from a layout, the inflater probably wraps constructor failures in its own InflateException anyway, so code that inflates should see the same outer type with a clearer cause beneath it.

The attribute name comes from looking up the entry in R.styleable.RadioButtonView at the failing index, rather than from a second set of string literals that could drift from the declared names. The lookup and the position description both need a live TypedArray, so the messages have to be built before recycle runs. Doing the reads inside a try with recycle in finally gives that order. The helpers return plain values, and the only new field is a static constant, so nothing new depends on when instance fields are initialized.

There are a few edge cases. An icon set to @null, or to a literal instead of a resource, reads as 0 and gets the warning too, which is why its text says the attribute does not point to an icon rather than that it is missing. An explicitly transparent color counts as present and causes no warning, because I check hasValue and not the number. An icon-only button without text colors gets two color warnings that do it no harm, and their wording speaks of "a title" so that they stay true there.

A test should inflate a complete button and check that it logs nothing and keeps its icons and colors. It should inflate one without the selected color and expect a single warning naming rbv_c_selectedTextColor with no exception. It should also inflate one whose text size refers to a dimension, and expect an InflateException in the cause chain that names rbv_e_textSize and keeps the NumberFormatException beneath it.

@@ -2,12 +2,16 @@
  * Icon-and-label button whose look the caller toggles. initAttrs inflates the layout, reads the
  * title, text size, two text colors and two icons from XML attributes, and shows the unselected
  * look. setClickStatus then switches between the stored selected and unselected icon and color.
+ * A missing icon or color is logged. A text size or color that cannot be read stops inflation with
+ * an error that names the attribute.
  */
 package com.alletra.kiinii.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import com.alletra.kiinii.base.view.BRelativeLayout;
 
 public class RadioButtonView extends BRelativeLayout{
+
+    private static final String TAG = "RadioButtonView";
 
     private TextView titleView;
     private ImageView iconView;
@@ -37,15 +43,20 @@
         iconView = (ImageView) findView(R.id.img_image);
         titleView = (TextView) findView(R.id.tv_btn_name);
 
-        // Missing colors and resource ids read as 0.
+        // Missing colors and resource ids read as 0, and the read methods log them.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonView);
-        String title = typedArray.getString(R.styleable.RadioButtonView_rbv_b_title);
-        int textSize = typedArray.getInt(R.styleable.RadioButtonView_rbv_e_textSize, 0);
-        unselectedTextColor = typedArray.getColor(R.styleable.RadioButtonView_rbv_d_unselectedTextColor, 0);
-        selectedTextColor = typedArray.getColor(R.styleable.RadioButtonView_rbv_c_selectedTextColor, 0);
-        selectedIconRes = typedArray.getResourceId(R.styleable.RadioButtonView_rbv_a_selectedIcon, 0);
-        unselectedIconRes = typedArray.getResourceId(R.styleable.RadioButtonView_rbv_f_unselectedIcon, 0);
-        typedArray.recycle();
+        String title;
+        int textSize;
+        try {
+            title = typedArray.getString(R.styleable.RadioButtonView_rbv_b_title);
+            textSize = readTextSize(typedArray, R.styleable.RadioButtonView_rbv_e_textSize);
+            unselectedTextColor = readColor(typedArray, R.styleable.RadioButtonView_rbv_d_unselectedTextColor);
+            selectedTextColor = readColor(typedArray, R.styleable.RadioButtonView_rbv_c_selectedTextColor);
+            selectedIconRes = readIcon(typedArray, R.styleable.RadioButtonView_rbv_a_selectedIcon);
+            unselectedIconRes = readIcon(typedArray, R.styleable.RadioButtonView_rbv_f_unselectedIcon);
+        } finally {
+            typedArray.recycle();
+        }
         // Sizes of zero or below fall back to 14. setTextSize without a unit reads the number as
         // sp, so 18 gives 18 sp.
         textSize = textSize > 0 ? textSize : 14;
@@ -54,6 +65,41 @@
         // Each button starts in the unselected look until setClickStatus(true) is called.
         titleView.setTextColor(unselectedTextColor);
         iconView.setImageResource(unselectedIconRes);
+    }
+
+    private int readTextSize(TypedArray typedArray, int index){
+        try {
+            return typedArray.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw new InflateException(describe(typedArray, index) + " must be a plain whole number", e);
+        }
+    }
+
+    private int readColor(TypedArray typedArray, int index){
+        if (!typedArray.hasValue(index)){
+            Log.w(TAG, describe(typedArray, index) + " is missing, a title is invisible in that state");
+        }
+        try {
+            return typedArray.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw new InflateException(describe(typedArray, index) + " cannot be read as a color", e);
+        }
+    }
+
+    private int readIcon(TypedArray typedArray, int index){
+        int iconRes = typedArray.getResourceId(index, 0);
+        if (iconRes == 0){
+            Log.w(TAG, describe(typedArray, index) + " does not point to an icon, none is shown in that state");
+        }
+        return iconRes;
+    }
+
+    /**
+     * Gives the layout position and attribute name for messages. Call it before the array is recycled.
+     */
+    private String describe(TypedArray typedArray, int index){
+        String name = typedArray.getResources().getResourceEntryName(R.styleable.RadioButtonView[index]);
+        return typedArray.getPositionDescription() + ": " + name;
     }
 
     private void applySelectedState(){
